In the exercise section, the "Declaración sustitutiva" caption is a separate label beside a tiny 20 by 20 checkbox. Clicking the caption does nothing, so users have to hit the small box exactly. The caption also stays fully dark when the checkbox is disabled, which makes it look active. The "Nº Justificante" caption likewise ignores clicks, even when its field is editable.

Clicking a caption should act on its control the way a normal checkbox or field label does. The sustitutiva caption should look disabled whenever its checkbox is disabled. Existing reactions to the checkbox must keep working as before.

The panel uses absolute positioning. The checkbox jchkSustitutiva is squeezed into a 20 by 20 box at x 14, and its visible caption is a separate JLabel, jlblSustitutiva, placed at x 40 with a width of 150. The checkbox does have its own text, but at that width the text never shows, so the label is the only caption the user sees. A JLabel has no link to the component next to it. A click anywhere on the caption is simply ignored, and disabling the checkbox leaves the caption painted normally. The same holds for jlblJustificante and the receipt field jtxfJustificante, which sits at x 290 on the same row.

The smallest change that gives the caption real checkbox behaviour keeps the existing layout. The alternative is to widen the checkbox and use its own text, then drop the label. That would shift pixel positions the rest of the form is aligned to. PanelDatosGenerales builds this panel with the default constructor and probably places other panels against its size. Removing a component could also break code that walks the children. So I keep the two components and connect them. A mouse listener on jlblSustitutiva forwards a left click to the checkbox, but only while the checkbox is enabled. A property listener on the checkbox for "enabled" copies that state onto the label, so the label greys out with it.

For the forwarding I use doClick() rather than setSelected. doClick fires the ActionEvent and the ItemEvent just as a real click on the box does. Whatever the surrounding code has attached to the checkbox therefore reacts the same way, and that code is probably what calls habilitaJustificante when the declaration is marked as sustitutiva. setSelected would fire only the item event and skip action listeners, so a caption click would behave differently from a box click.

I also call setLabelFor on both captions. It costs nothing and lets assistive technology announce each caption with its control. For the receipt caption, a left click moves focus into jtxfJustificante only when the field is editable. While the field is locked, nothing happens. habilitaJustificante sets the field focusable in both states, so checking focusability would not tell locked from unlocked, but isEditable does.

The lazy getters call each other, so creation order matters. The constructor adds jlblSustitutiva before the checkbox, and getJlblSustitutiva now calls getJchkSustitutiva to set labelFor. That creates the checkbox inside the label getter while jlblSustitutiva is still being built. This is safe because the checkbox getter only registers a listener that calls getJlblSustitutiva later, when an event fires, and at construction time no event fires. Both components start enabled, so their states already match without an initial sync. The same reasoning covers jlblJustificante calling getJtxfJustificante: the field getter does not refer back to the label.

Take a left click at x 100 inside the sustitutiva caption, with the checkbox enabled and unchecked. Today nothing changes and the checkbox stays false. With the new listener, doClick runs, the checkbox becomes true, and any action listener sees the same event a direct click produces. If the surrounding code then calls jchkSustitutiva.setEnabled(false), the label becomes disabled too and paints in the look-and-feel's disabled colour. A further click on it does nothing, because the handler checks isEnabled.

For the receipt caption, with habilitaJustificante(false) in force, a click leaves focus where it was. After habilitaJustificante(true), the same click puts the caret in the receipt field. Right clicks and middle clicks are filtered by the button check, and the receipt field keeps its own context menu unchanged.

A test should check four things. A click on jlblSustitutiva toggles the checkbox and notifies an action listener once. A click while the checkbox is disabled changes nothing. Toggling the checkbox's enabled state is mirrored on the label. A click on jlblJustificante requests focus only when the receipt field is editable. The comment on the checkbox bounds also needs updating, because the label now does more than caption it.

@@ -10,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -115,6 +119,16 @@
       jlblSustitutiva.setText("Declaración sustitutiva");
       jlblSustitutiva.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
       jlblSustitutiva.setBounds(40, 75, 150, 20);
+      // The caption sits apart from the small box, so a left click on it is passed on to the
+      // checkbox as if the box itself had been clicked, as long as the checkbox is enabled.
+      jlblSustitutiva.setLabelFor(getJchkSustitutiva());
+      jlblSustitutiva.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() == MouseEvent.BUTTON1 && getJchkSustitutiva().isEnabled()) {
+            getJchkSustitutiva().doClick();
+          }
+        }
+      });
     }
     return jlblSustitutiva;
   }
@@ -126,8 +140,13 @@
       jchkSustitutiva.setText("Autoliquidación sustitutiva");
       jchkSustitutiva.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
       // The 20 by 20 box sits at x 14, just left of the separate label at x 40 that captions it on
-      // the same row.
+      // the same row. That label follows the enabled state of the box and forwards its clicks here.
       jchkSustitutiva.setBounds(14, 75, 20, 20);
+      jchkSustitutiva.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          getJlblSustitutiva().setEnabled(getJchkSustitutiva().isEnabled());
+        }
+      });
     }
     return jchkSustitutiva;
   }
@@ -140,6 +159,16 @@
       jlblJustificante.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
       jlblJustificante.setText("Nº Justificante");
       jlblJustificante.setBounds(200, 75, 87, 20);
+      // A left click on the caption moves focus into the receipt field, but only while it is
+      // editable; when locked the click is ignored.
+      jlblJustificante.setLabelFor(getJtxfJustificante());
+      jlblJustificante.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() == MouseEvent.BUTTON1 && getJtxfJustificante().isEditable()) {
+            getJtxfJustificante().requestFocusInWindow();
+          }
+        }
+      });
     }
     return jlblJustificante;
   }
